The vehicle list's exit prompt is only covered on its confirm path. Nothing checks that cancelling it leaves the user logged in, with the list open and the process running. The switch-user prompt does get that check. A cancel button that wrongly ended the process would go unnoticed. Worse, if a test did exercise it without the exit trap, it would stop the whole test JVM. I want the exit prompt's cancel path covered, safely, alongside the existing confirm case. The trap should be shared, not copied, so both cases use it the same way.

The exit test taps menu position 2 and checks that the latest dialog carries the logout prompt. It then swaps in a SecurityManager whose checkExit records the status in a one-element array and throws a SecurityException. It clicks the positive button, idles the main looper and expects that exception. A click that returns normally hits fail("the process did not end"). In the catch it asserts the recorded status is 0. The finally block restores the old manager. Only after that does it check that the list is finishing and wait for the session to close on both sides.

The switch-user test covers both answers to its prompt. It cancels once and asserts the list is not finishing and the server still counts 1 logged-in session. Then it confirms. The exit prompt has no such cancel case. Its negative button could end the session or call System.exit and no test would say so. The cancel path is what a user hits when they tap exit by mistake, so it deserves the same check.

The catch is that a cancel test for exit cannot just click the negative button. If that button regressed into calling System.exit, the Robolectric run would end mid-suite instead of failing one test. So the cancel case needs the same exit trap as the confirm case. Copying the anonymous SecurityManager and its try/finally into a second test would duplicate about thirty lines. Two copies could then drift apart, for example in how the old manager is restored.

I move the trap into a private static helper next to tapMenu and loginPrefs, in the same style as those helpers. It takes the dialog and the button constant. It installs the trapping manager, clicks that button, idles the main looper and restores the old manager in finally. It returns the recorded exit status when the SecurityException comes out of the click. It returns -1 when the click and the looper idle finish normally.

Returning a status keeps both callers short. Throwing or asserting inside the helper would tie it to one expected outcome. I also considered passing a Runnable. A dialog and button pair is all both tests need, and it mirrors the getButton(...).performClick() calls the file already makes.

The confirm test keeps every check it has. The helper returns -1 when the click did not throw, which is the case the old code sent to fail("the process did not end"). So I fail with that same message on -1, then assert the status equals 0. I also compared the odd cases. If some other SecurityException escapes the click, the old code caught it with the status still -1 and failed assertEquals(0, -1). Now the helper returns -1 and the test fails with the message instead. Either way the test fails. The finishing check and the waitFor on both sides letting go follow as before, after the manager is restored.

The new test logs in through AppHarness.login with the tracker kept, like the confirm test. It holds the IoSession from SessionHolder, taps position 2 and checks the logout prompt message, so it is cancelling the right dialog. It then clicks BUTTON_NEGATIVE through the helper and asserts the result is -1. After that it asserts the list is not finishing, the session is still connected and the server still counts 1 logged-in session. Those are the same facts the switch-user cancel case pins down, plus the connection check and the process check that only exit needs.

Take a negative button that only dismisses the dialog. Today there is no test for it at all. With the new case the click returns normally, the helper returns -1, isFinishing is false and loggedInSessions is 1, so the test passes. Now take a negative button that calls System.exit(0). Under the helper checkExit records 0 and throws. The helper returns 0 and assertEquals(-1, 0) fails that one test, while the JVM keeps running for the rest of the suite. For the positive button nothing changes in outcome: status 0 passes, while a missing exit still fails with "the process did not end".

The cancel case checks the counts right away instead of polling. Nothing should travel over the network when the prompt is dismissed, and the switch-user cancel case asserts its count the same way. If a cancel did close the session asynchronously, an immediate check could miss it. That would still be a gap worth knowing about, but polling for something that should not happen gives no firm answer either. setUp resets the harness before each test, so the new case starts clean.

No imports change: Permission, SecurityManager, ShadowLooper and fail are already in use. The class header already says tests confirm or cancel the latest AlertDialog, which stays true. The comments that described the trap move with it into the helper. The ones about reaching the end of the try and about restoring in finally are reworded, since the helper clicks any button and asserts nothing.

@@ -63,6 +63,47 @@
         // Reads the same preferences file the login screen writes, so the test can see whether
         // auto-login is stored as on ("1") or off ("0").
         return RuntimeEnvironment.getApplication().getSharedPreferences("org.example.userinfo.MyUserInformation", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks a button of the dialog and idles the main looper while System.exit is trapped, so the
+     * test JVM keeps running whichever button is tested. Returns the status passed to System.exit,
+     * or -1 if the click returned without trying to end the process.
+     */
+    private static int clickTrappingExit(AlertDialog dialog, int button) {
+        // A one-element array lets the anonymous manager record the status; -1 remains only if
+        // checkExit is never called.
+        int[] exitStatus = { -1 };
+        SecurityManager old = System.getSecurityManager();
+        // This manager turns System.exit into a SecurityException that carries the status, and its
+        // empty permission checks block nothing else.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+        });
+        try {
+            dialog.getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+            // Reaching this line means the click never tried to end the process.
+            return -1;
+        } catch (SecurityException expected) {
+            return exitStatus[0];
+        } finally {
+            // The old manager is restored in finally so later tests run under it even when the
+            // click throws.
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -130,43 +171,34 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.logout_prompt), shadowOf(confirm).getMessage().toString());
 
-        // A one-element array lets the anonymous manager record the status; -1 remains only if
-        // checkExit is never called.
-        int[] exitStatus = { -1 };
-        SecurityManager old = System.getSecurityManager();
-        // This manager turns System.exit into a SecurityException that carries the status, so the
-        // test JVM keeps running, and its empty permission checks block nothing else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-        });
-        try {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            // Reaching this line means the confirm button never tried to end the process.
+        int exitStatus = clickTrappingExit(confirm, AlertDialog.BUTTON_POSITIVE);
+        if (exitStatus == -1) {
+            // The confirm button never tried to end the process.
             fail("the process did not end");
-        } catch (SecurityException expected) {
-            // The exit must ask for status 0.
-            assertEquals(0, exitStatus[0]);
-        } finally {
-            // The old manager is restored in finally so later tests run under it even when an
-            // assert above fails.
-            System.setSecurityManager(old);
         }
+        // The exit must ask for status 0.
+        assertEquals(0, exitStatus);
         assertTrue(list.isFinishing());
         // Both sides must let go: the client session is disconnected and the server counts no
         // logged-in sessions.
         AppHarness.waitFor("the session to close", () -> !session.isConnected() && server.loggedInSessions() == 0);
     }
+
+    @Test
+    public void exitAfterCancelKeepsTheSessionAndTheProcess() throws Exception {
+        TrackingServer server = AppHarness.tracker();
+        CarListActivity list = AppHarness.login(CarListActivity.class);
+        IoSession session = SessionHolder.getInstance().getSession();
+        tapMenu(list, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.logout_prompt), shadowOf(confirm).getMessage().toString());
+
+        // The exit stays trapped, so a negative button that wrongly ends the process fails this
+        // test instead of stopping the test JVM.
+        assertEquals(-1, clickTrappingExit(confirm, AlertDialog.BUTTON_NEGATIVE));
+        // Cancel only dismisses the prompt: the list stays open and the session stays logged in.
+        assertFalse(list.isFinishing());
+        assertTrue(session.isConnected());
+        assertEquals(1, server.loggedInSessions());
+    }
 }
